When the list of recorded vital signs cannot be loaded, the screen shows only a brief toast and then stays empty. If the request itself fails, the progress indicator also keeps spinning. The user must leave the screen and open it again to get another attempt.

Please let the user try again from the screen itself. The reason for the failure should stay readable until they choose between another attempt and going back to the entry form, and a stray tap should not dismiss it. The spinner must stop on every failure. If the user has already left, nothing should appear.

The request has two failure paths, and both end in a short toast. A non-2xx reply goes through the else branch and shows "Gagal memuat data" with the status code. A network or parsing failure goes through onFailure and shows t.localizedMessage. After the toast fades, neither path leaves anything on the screen that explains the missing list or offers another attempt.

The onFailure path has a second gap, because it shows the toast and does nothing to progressBar7. The bar is probably made visible when the request starts, so after a lost connection it goes on spinning although no work is running. That is worse than an empty screen, since it tells the user to wait for something that will never arrive. Hiding the bar in onFailure belongs to this change, because an offer to try again makes no sense beside a spinner that claims the first attempt is still going.

The load itself starts in only one place, the lifecycleScope.launch block at the end of onCreate. A second attempt therefore needs a new activity instance, which for the user means leaving and coming back. I want that block to be callable on its own, so I give it the name loadTandaVital and let onCreate call it.

I could let a retry call getTandaVital directly, since the token field is already filled by then. I prefer to repeat the whole load, including the token read. The file's stated rule is that the request always follows the token read, and one entry point keeps that rule true for every attempt. It also matters for a 401: if the stored token has changed in the meantime, the next attempt uses the new value, whereas a direct call would send the old one again. If the token has not changed, the 401 simply comes back and the user is asked again.

For the interface I choose an AlertDialog. A longer toast would still vanish and cannot carry a choice. A retry button inside the layout would need a change to the layout resource, and this need can be met in the activity alone. The androidx.appcompat version of AlertDialog comes from the package that already supplies AppCompatActivity, so no new dependency is involved. With both messages moved into the dialog, Toast has no remaining use here and its import goes.

The dialog must never leave the user on an empty screen with nothing to press. If it could simply be closed, the original problem would return one tap later. So there are exactly two ways out. "Coba lagi" runs loadTandaVital again. "Kembali" cancels the dialog, and the cancel listener calls navigateToTandaVital and then finish, which leads to the entry form just as the header describes for the existing back paths. The system back button also cancels a dialog, so it ends in the same place. A touch outside would count as a cancel too, and a stray tap should not throw the user out of the screen, so I turn that off with setCanceledOnTouchOutside(false).

Moving from a toast to a dialog brings one new risk. The toast uses applicationContext and can appear even when the activity is gone, but a dialog needs a live activity window, and showing one after the activity is destroyed throws. A slow request can easily fail after the user has pressed back. showLoadFailure therefore returns at once when isFinishing or isDestroyed is true. The visible consequence is that a user who has already left no longer gets a message about a list they are not looking at, which I consider right.

The opposite order also needs care: the dialog is open and the activity is destroyed, for example by a rotation. Left alone, the dialog's window would leak. I keep a reference in loadFailureDialog and dismiss it in onDestroy. It matters that this is dismiss and not cancel, because dismiss does not run the cancel listener. With cancel, a rotation would open the entry form. After a rotation the new instance runs onCreate and loads the list again by itself, so the dialog does not need to be restored.

Take a reply with status 401. At present the user sees a toast reading "Gagal memuat data (401)", and when it fades nothing is left to act on. Under the new lines the same text stands in the dialog until the user picks "Coba lagi", which reads the token and sends the request again, or "Kembali", which opens the entry form.

Now take a failure whose throwable carries the message "timeout". Today the toast says "timeout" and progressBar7 is left as it was. With the change progressBar7 is set to GONE first, and the dialog then says "timeout". A throwable without any message makes t.localizedMessage null, which today gives a toast with no text. A dialog holding two buttons and no explanation would be odd, so in that case the text falls back to "Gagal memuat data", the same wording as the status message without a code.

Two attempts should not overlap through this path. The dialog opens only after a request has ended, and pressing "Coba lagi" closes it before the next reply can open another. I therefore see no need for a flag that tracks a running request. Repeated failures give one dialog after another, each asked for by the user, and I do not want an automatic retry loop on top of that.

Some comments need to follow the code. The header and the comment on token both say that the coroutine lives in onCreate, and it now lives in loadTandaVital. The comment in onFailure speaks of a toast. The two screens that open this one do so with a plain Intent naming the class, and that keeps working, since nothing new is expected from the caller.

A test should make the first request fail and the second succeed, then check that progressBar7 is gone while the dialog is open and that "Coba lagi" leads to a filled list. It should also pin down that "Kembali" and the back button both start the entry form and finish this screen, that a tap outside leaves the dialog open, and that destroying the activity with the dialog open starts nothing. A last case should deliver the failure after finish and check that no dialog appears and nothing is thrown.

@@ -1,11 +1,12 @@
 /*
  * Lists recorded vital signs by calling Retrofit directly through ApiConfig.apiService with a
- * callback, not through a ViewModel. onCreate launches a coroutine that reads the token into a
- * field and only then makes the request. Ordering it this way means the Authorization header is
+ * callback, not through a ViewModel. loadTandaVital launches a coroutine that reads the token into
+ * a field and only then makes the request. Ordering it this way means the Authorization header is
  * built after the token is known. On success the RecyclerView gets a PemantauanTandaVitalAdapter
  * with this activity as its TandaVitalListener. A tap sends the chosen record to
  * PemantauanTandaVital3Activity and finishes this screen. Both back paths start the entry form
- * fresh.
+ * fresh. A failed load opens a dialog that offers another attempt or the way back to the entry
+ * form.
  */
 package com.prilafen.prilafen.view.kesehatan_saya.pemantauanTandaVital
 
@@ -13,9 +14,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +40,13 @@
 
     private lateinit var binding: ActivityPemantauanTandaVital2Binding
     /**
-     * Filled by the coroutine in onCreate; getTandaVital reads it only after that assignment.
+     * Filled by the coroutine in loadTandaVital; getTandaVital reads it only after that assignment.
      */
     private var token: String? = null
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can close it if it is still open.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,22 @@
             }
         })
 
+        loadTandaVital()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so closing the dialog here, for example on a
+        // rotation, does not open the entry form.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the token and then requests the list. Another attempt after a failure comes through
+     * here as well, so it uses the token that is stored at that moment.
+     */
+    private fun loadTandaVital() {
         lifecycleScope.launch {
             token = TokenPreferences.getInstance(application.dataStore).getToken()
             Log.d("Token", if (token == null) "Token is null" else "Token loaded")
@@ -89,15 +110,40 @@
                 } else {
                     // A non-2xx reply shows its status, for example 401 gives "Gagal memuat data
                     // (401)".
-                    Toast.makeText(applicationContext, "Gagal memuat data (${response.code()})", Toast.LENGTH_SHORT).show()
+                    showLoadFailure("Gagal memuat data (${response.code()})")
                 }
             }
 
             override fun onFailure(call: Call<GetTandaVitalResponse>, t: Throwable) {
-                // Covers network and parsing failures; the toast shows the throwable's message.
-                Toast.makeText(applicationContext, t.localizedMessage, Toast.LENGTH_SHORT).show()
+                binding.progressBar7.visibility = View.GONE
+                // Covers network and parsing failures; the dialog shows the throwable's message, or
+                // a general text if it has none.
+                showLoadFailure(t.localizedMessage ?: "Gagal memuat data")
             }
         })
+    }
+
+    /**
+     * Shows why the list could not be loaded and asks what to do next. "Coba lagi" repeats the
+     * whole load; "Kembali" and the system back button open the entry form.
+     */
+    private fun showLoadFailure(message: String) {
+        // The request can fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Coba lagi") { _, _ -> loadTandaVital() }
+            .setNegativeButton("Kembali") { openDialog, _ -> openDialog.cancel() }
+            .setOnCancelListener {
+                navigateToTandaVital()
+                finish()
+            }
+            .create()
+        // A touch outside would count as a cancel and leave the screen by accident.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
     }
 
     /**
